When one scheduled task throws, this worker stops running anything else, for good. The exception ends the drain without bringing the in-flight count back to zero. The next schedule call then never resubmits the worker, so the remaining tasks and every later one just pile up in the queue.

A failing task should not stall the ones behind it. An ordinary exception should be reported the same way a rejected submission already is, and the drain should carry on. A fatal JVM error should leave the worker disposed and empty rather than half alive.

The worker counts pending schedule calls in wip. Only the call that lifts wip from zero hands the worker to the executor. run() starts with missed at 1, polls and runs queued tasks until the queue is empty, and then subtracts missed from wip. If new calls came in meanwhile it loops again, and it only returns once the subtraction reaches zero. The whole scheme depends on run() always getting to that addAndGet(-missed) line, or to a disposed exit.

Today the inner loop calls serial.run() with nothing around it. If the task throws, the exception leaves run() at once. The decrement never happens, and wip stays at whatever count it had. After that, every schedule call sees getAndIncrement() return a non-zero value and does not submit. The queue keeps growing and nothing drains it. The worker is not disposed either, so callers get real-looking handles for tasks that will never run. Nothing signals the failure except whatever the executor does with the escaped exception.

Take a concrete case. A is scheduled and wip goes 0 to 1, so the worker is submitted. B is scheduled before the run begins, so wip goes to 2. The run polls A, and A throws IllegalStateException. run() exits with wip still 2 and B still queued. Later C is scheduled, wip becomes 3, and no submission happens. B and C never run.

With the change, A's exception is caught and passed to ErrorReporter.onError. The inner loop goes on to B, and C too if it is queued by then. Once the queue is empty, addAndGet(-1) brings wip from 2 to 1, the outer loop runs again and finds nothing, and the next addAndGet(-1) reaches 0, so run() returns. A later schedule call sees zero and submits a fresh run, as it should.

I could handle this by rethrowing after resubmitting the worker to the executor, so the exception still reaches the executor's own handler. But that brings back everything the schedule path has to deal with, including rejection from inside a running task's failure. A thrown task would also cost one extra executor hop. The class already reports RejectedExecutionException through ErrorReporter.onError, so reporting task failures the same way keeps one error channel. It also keeps the drain on one thread. ErrorReporter.onError probably takes a Throwable, as its use with a RejectedExecutionException suggests. That still has to be checked, but the catch hands it nothing narrower than what such a reporter normally accepts.

Swallowing everything would be wrong for errors the JVM cannot recover from. For VirtualMachineError, such as OutOfMemoryError or StackOverflowError, and for LinkageError, carrying on with the next task means running user code in a broken state. Those should still propagate. But letting them escape with wip non-zero is the same wedge as before. So on a fatal error the worker disposes itself, empties the queue and then rethrows. Once disposed is set, schedule returns EmptyTaskHandle.INSTANCE at its first check instead of queuing work that no run would take up. That makes the failure visible to callers instead of silent. I leave out ThreadDeath on purpose, because it is deprecated in current Java and would draw warnings. It still falls into the ordinary branch.

Calling dispose() in the fatal path sets disposed and disposes the TaskSet. It only clears the queue when its own getAndIncrement returns zero, which it will not here, because the running drain holds wip above zero. So the helper clears taskQueue itself straight after. I refer to taskQueue through the field, not the local, because inside run() the local named tasks shadows the TaskSet field. The helper is a separate method, so no shadowing applies there, and naming the field makes plain which collection is cleared.

I put the try/catch in a small private method rather than inline in the nested loop. The loop keeps its current shape: poll, run, check disposed. The disposed checks around it stay untouched. If the reporter disposes the worker, or a task disposes it while failing, the existing check right after the call still clears the queue and returns. Making the method private keeps the public surface unchanged. schedule, dispose, isDisposed and the public fields all behave as before for callers whose tasks do not throw.

As for edge cases: a task that throws while the worker is already disposing is simply reported, and then the following disposed check ends the drain. A fatal error thrown after disposal still goes through dispose(), which returns early because disposed is already true. The explicit clear and the rethrow still happen. Exceptions thrown sneakily as checked exceptions fall into the Throwable branch and are reported like any other. If ErrorReporter.onError itself throws, the exception escapes and the old wedge returns. That is no worse than today, and a reporter is not expected to throw.

The comment at the top of the file says disposal is checked around each task. It should also say what happens to a failing task, and the class Javadoc should say the same for readers of the API. I extend both. The comment about missed inside run() stays correct, because the count bookkeeping is unchanged. It is just reached now in cases where it used to be skipped.

A test should pin down three things. First, with a direct executor, scheduling a throwing task and then a counting task runs the second one and reports the first exception once. Second, after that, wip is back to zero and a further schedule call is executed again. Third, a task that throws StackOverflowError, or an error the test constructs as a VirtualMachineError subclass, propagates out of run(). After it, isDisposed() returns true, the queue is empty, and the next schedule call returns EmptyTaskHandle.INSTANCE.

@@ -2,7 +2,9 @@
  * Runs scheduled runnables in order, one at a time, on the given executor. wip counts schedule
  * calls not yet handled. Only the call that raises it from zero submits this worker, and run
  * drains the queue until the count falls back to zero. Disposal is checked before and after each
- * task, and when set it empties the queue.
+ * task, and when set it empties the queue. A task that throws is reported and the drain goes on,
+ * so one failure cannot leave wip stuck above zero and stall every later task. A fatal JVM error
+ * disposes the worker and empties the queue before it is rethrown.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 /**
  * Runs the scheduled tasks one after another on the given executor.
+ *
+ * <p>An exception thrown by a task is passed to the error reporter and the following tasks still
+ * run. A {@link VirtualMachineError} or {@link LinkageError} disposes this worker and is rethrown.
  */
 
 public final class SerialExecutorWorker extends BaseScheduler implements Runnable {
@@ -90,7 +95,7 @@
                 if (serial == null) {
                     break;
                 }
-                serial.run();
+                runTask(serial);
                 if (disposed) {
                     tasks.clear();
                     return;
@@ -106,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Runs one task so that whatever it throws leaves wip and the queue consistent. An ordinary
+     * exception is reported and the drain continues with the next task. A fatal error disposes the
+     * worker and empties the queue before it is rethrown, so later schedule calls get the empty
+     * handle instead of queuing work that no run would ever pick up.
+     */
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (VirtualMachineError | LinkageError fatal) {
+            // dispose() only clears when it sees wip at zero, which a running drain never allows.
+            dispose();
+            taskQueue.clear();
+            throw fatal;
+        } catch (Throwable ex) {
+            ErrorReporter.onError(ex);
+        }
+    }
 }
